The push notification switch only reflects the value the presenter supplies. If the user has blocked the app's notifications in Android's own settings, the switch can still show on although nothing is delivered, and turning it on gives no hint of the real cause.

On Android 8.0 and later, the switch should be on only when the preference is on and the system allows notifications. Turning it on while they are blocked should keep the preference and take the user to the app's system notification settings. Coming back should refresh the switch. Only the user's own changes may reach the presenter.

Today setSwitch copies its argument straight into isChecked and then attaches a listener that passes every change to presenter.pushNotificationEnabled. Nothing in that path asks the platform whether the app may post notifications at all. The switch therefore shows the preference, while the user reads it as the answer to whether notifications arrive. These two diverge as soon as notifications are blocked in the system settings.

The fragment has to combine two facts: the preference, which comes from the presenter, and the system's permission, which only the platform knows. I keep the preference in a nullable field, preferenceEnabled, and derive the shown state from both facts in a single function, renderSwitch. Null means that setSwitch has not been called for the current view. In that case renderSwitch returns without touching the switch, so the switch still gets no listener before the first value arrives.

Take setSwitch(true) while the system blocks the app. The present lines set isChecked to true, so the screen claims that push is on. The new lines store true in preferenceEnabled and set isChecked to false. If the user then taps the switch, checked is true and equals the stored preference, so the presenter is not called again, but the system settings open. With setSwitch(false) and the same block, a tap does differ from the preference: the presenter receives true, the switch goes back to off, and the settings open. If the user allows notifications there and returns, onResume renders again and the switch is on.

I considered leaving isChecked equal to the preference and merely opening the settings on a tap. That would not help the user whose preference is already on, because the switch would keep claiming that push works, and the first tap would turn the preference off. Deriving the shown state fixes both. The price is that a user whose preference is on cannot turn it off here while the system blocks notifications, since the switch already shows off. I accept this, because nothing is delivered on this device in that state and the stored preference is left as it was.

Rendering now happens repeatedly, so the order in setSwitch is no longer enough. At present the assignment comes before the new listener is attached, but a second call would still meet the listener left by the first one, and a changed value would go back to the presenter as if the user had chosen it. renderSwitch therefore sets the listener to null before it assigns isChecked. Calling it from inside the change callback is safe: CompoundButton does not notify its listener again during a running notification, and the switch settles on the value it holds afterwards. I keep the checked-change listener instead of a click listener because dragging the thumb changes the state without a click.

View state restoration needs attention too. The switch can save its own checked state, and a fragment restores view state after onViewCreated. If the presenter calls setSwitch synchronously from start, the listener is already attached at that point. A restored true on a device that has since been blocked would then look like a tap and open the system settings unasked. Setting isSaveEnabled to false before presenter.start() removes that source, and the position now comes only from renderSwitch once the presenter has delivered a value. I also clear preferenceEnabled in onDestroyView, so that a new view of the same fragment does not show an old value before the presenter supplies one.

The check uses areNotificationsEnabled on NotificationManager, which exists from API 24, but the settings screen for one app's notifications exists only from API 26. I treat every version below Build.VERSION_CODES.O as allowed, so a blocked state is never shown where that screen cannot be opened. On those versions the switch follows the preference alone. A single blocked channel is not detected either, because areNotificationsEnabled answers for the app as a whole.

For callers the surface is unchanged. NotificationsFragment still creates the fragment with newInstance(false), and FragmentViewModule still casts it to PushNotificationFragment. The signature of setSwitch stays as it is, so the presenter needs no change. How the presenter reacts to a failed update still has to be checked, but if it answers with setSwitch, the given value replaces preferenceEnabled and is rendered without being reported back.

Tests should cover the four combinations of preference and system permission, with the switch on in only one of them. They should also pin down that a blocked tap with preference false reports true exactly once and starts the settings intent with the app's package name, while a blocked tap with preference true reports nothing. Two more cases matter: calling setSwitch(true) and then setSwitch(false) must not reach the presenter, and resuming after the permission has changed must update the switch.

@@ -1,12 +1,18 @@
 /*
- * Shows one switch for push notifications and forwards each change to the injected presenter,
- * which is started once the view exists. A boolean argument set by newInstance decides whether a
+ * Shows one switch for push notifications and forwards each change of the preference to the injected
+ * presenter, which is started once the view exists. The switch is on only while the system also
+ * lets the app post notifications; turning it on while they are blocked opens the system settings.
+ * A boolean argument set by newInstance decides whether a
  * toolbar with a title and back navigation is shown. The binding is held only between onCreateView
  * and onDestroyView, and errors are reported in a short toast.
  */
 package org.velrebex.app.settings.pushnotifications
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
     private var binding: FragmentPushNotificationBinding? = null
     private val requireBinding get() = binding!!
 
+    // The preference without regard to the system settings, or null until the presenter has
+    // supplied it for the current view.
+    private var preferenceEnabled: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPushNotificationBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -36,7 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolBar()
+        // A restored position would look like a change made by the user, so the switch does not
+        // save its own state.
+        requireBinding.notificationsSwitch.isSaveEnabled = false
         presenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings.
+        renderSwitch()
     }
 
     private fun setToolBar() {
@@ -57,17 +76,47 @@
 
     override fun onDestroyView() {
         binding = null
+        preferenceEnabled = null
         super.onDestroyView()
     }
 
     override fun setSwitch(pushNotificationEnabled: Boolean) {
+        preferenceEnabled = pushNotificationEnabled
+        renderSwitch()
+    }
+
+    private fun renderSwitch() {
+        val enabled = preferenceEnabled ?: return
         val switch: SwitchMaterial = requireBinding.notificationsSwitch
-        // The state is applied before the new listener is attached, so this assignment does not
-        // report a change to the presenter through that listener.
-        switch.isChecked = pushNotificationEnabled
-        switch.setOnCheckedChangeListener { _, checked ->
+        // The listener is detached while the state is applied, so this assignment is not taken
+        // for a change made by the user.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled && systemAllowsNotifications()
+        switch.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
+    }
+
+    private fun onSwitchChanged(checked: Boolean) {
+        if (checked != preferenceEnabled) {
+            preferenceEnabled = checked
             presenter.pushNotificationEnabled(checked)
         }
+        if (checked && !systemAllowsNotifications()) {
+            renderSwitch()
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun systemAllowsNotifications(): Boolean {
+        // Older versions have no settings screen for the notifications of a single app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
     }
 
     override fun showError() {
